A logo crop is stored only as fractions of the bitmap, and the model offers no way to get from there to whole pixels or back. Any code that cuts a bitmap or starts from a pixel selection has to do its own rounding, and careless rounding can yield an empty region or one running past the bitmap edge. The crop model should convert in both directions for a given bitmap size. Pixel bounds must always lie inside the bitmap and cover at least one pixel. Unusable crops or bitmap sizes should give null. Existing behaviour and the stored form stay unchanged.

The header comment describes this type as a crop rectangle given as fractions of a logo bitmap, and that is all it offers. There is a width and height in fractions and a bounded form from normalizedOrNull, but nothing that says which pixels a crop means. A bitmap can only be cut at whole pixels, so someone has to turn the fractions into integers. I know that the logo loading code hands a normalized rect to its own crop transformation, and that the crop overlay view builds rects itself, so the need for this arithmetic is real on both sides.

The arithmetic looks trivial but has two traps. Take a crop from 0.5 to 1.0 on a bitmap 333 pixels wide. If I round the left edge and the width separately, both are 166.5 and both become 167, which adds up to 334 and overruns the bitmap by one. Rounding the two edges instead gives 167 and 333, which fits. So I want to convert edges, never an edge plus a size.

The second trap is a narrow crop on a small bitmap. With left 0.5 and right 0.51 on a width of 40, the edges land at 20 and about 20.4, and both round to 20. That is an empty region, although the fraction of 0.01 is well above the MIN_FRACTION of 0.001f and the crop is legitimate. The rule I settle on is to cap the left edge at the last pixel and then hold the right edge between left plus one and the bitmap width. Here that gives 20 to 21. For left 0.99 and right 1.0 on the same width, the left edge rounds to 40, is capped to 39, and the right edge stays 40. The lower limit can never exceed the upper one, because the left edge is at most the width minus one.

An ordinary case shows the rest. The crop 0.1, 0.2, 0.5, 0.8 on a bitmap of 333 by 101 gives 33, 20, 167, 81. Today there is no call that answers this question, and each caller would have to choose between rounding and truncating on its own. Nearest-pixel rounding keeps each edge within half a pixel of what the fractions ask for, except where the one-pixel minimum has to intervene.

I put the conversion on the model and let it begin from normalizedOrNull, since that already clamps every edge to the unit range and turns away rects that are too thin. A fresh clamp inside the conversion would be a second definition of what counts as usable. Returning null follows the same convention, and I use it for a bitmap width or height of zero or less as well, where no pixel region exists. For the result I use the platform's Rect, with its exclusive right and bottom edges, so width and height come straight out of it.

The opposite direction belongs in the companion object, because it creates an instance. It divides each edge by the bitmap dimension and passes the outcome through normalizedOrNull, so a selection hanging over the border is clamped and one with its sides reversed comes back as null. The 33, 20, 167, 81 rect on 333 by 101 becomes roughly 0.0991, 0.198, 0.5015 and 0.802, and converting that back lands on the same four integers.

There is one asymmetry worth writing down. The 0.001 threshold is relative, so a selection one pixel wide on a 2000 pixel bitmap is 0.0005 of the width and yields null, while a three pixel selection at 0.0015 passes. I could exempt pixel input from the threshold, but then this function would produce rects that normalizedOrNull rejects a moment later. Null up front is more honest, and the comment on the function should say so.

Nothing persistent is involved. The constructor properties stay the same four floats, and both conversions are plain functions, so neither the JSON form nor the parcel form has any reason to change. CREATOR and the two constants stay as they are, and callers that never ask for pixels get what they get now.

Tests should pin the 333 by 101 example in both directions, the overrun case on 333, the two narrow crops on 40, and a full rect mapping to the whole bitmap. They should also cover null for a zero dimension, for a rect with right before left, and for the one pixel selection on 2000. Because Rect is a platform class, these tests probably need the same Android-capable setup as the existing activity test.

@@ -1,12 +1,15 @@
 /*
  * A crop rectangle given as fractions of a logo bitmap, with Parcelable and Moshi support.
  * normalizedOrNull produces the bounded form that isFullImage and the sizing code measure.
+ * toPixelRectOrNull and fromPixelRectOrNull convert between fractions and whole bitmap pixels.
  */
 package com.evradex.feat.watermark.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import util.MathUtils
 
 @JsonClass(generateAdapter = true)
@@ -24,6 +27,26 @@
     val widthFraction: Float get() = right - left
 
     val heightFraction: Float get() = bottom - top
+
+    /**
+     * The whole pixels this crop covers in a bitmap of the given size, with right and bottom
+     * exclusive. Each edge is rounded to the nearest pixel, then adjusted so that the result lies
+     * inside the bitmap and spans at least one pixel each way.
+     *
+     * Returns null when normalizedOrNull rejects this rect or the bitmap size is not positive.
+     */
+    fun toPixelRectOrNull(bitmapWidth: Int, bitmapHeight: Int): Rect? {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+        val normalized = normalizedOrNull() ?: return null
+        // Round edges, not sizes: a rounded left plus a rounded width can overrun the bitmap
+        val pixelLeft = (normalized.left * bitmapWidth).roundToInt().coerceAtMost(bitmapWidth - 1)
+        val pixelTop = (normalized.top * bitmapHeight).roundToInt().coerceAtMost(bitmapHeight - 1)
+        val pixelRight = (normalized.right * bitmapWidth).roundToInt()
+            .coerceIn(pixelLeft + 1, bitmapWidth)
+        val pixelBottom = (normalized.bottom * bitmapHeight).roundToInt()
+            .coerceIn(pixelTop + 1, bitmapHeight)
+        return Rect(pixelLeft, pixelTop, pixelRight, pixelBottom)
+    }
 
     fun normalizedOrNull(): BrandLogoCropRect? {
         fun clampToUnit(v: Float) = MathUtils.clamp(v, 0f, 1f)
@@ -72,6 +95,28 @@
         private const val MIN_FRACTION = 0.001f
         private const val FULL_IMAGE_EPSILON = 0.003f
 
+        /**
+         * The crop that selects pixelRect in a bitmap of the given size, with right and bottom
+         * exclusive. Parts outside the bitmap are cut off.
+         *
+         * Returns null when the bitmap size is not positive or normalizedOrNull rejects the
+         * fractions. That includes a selection of a few pixels if it is no more than 0.001 of a
+         * very large bitmap.
+         */
+        fun fromPixelRectOrNull(
+            pixelRect: Rect,
+            bitmapWidth: Int,
+            bitmapHeight: Int
+        ): BrandLogoCropRect? {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+            return BrandLogoCropRect(
+                left = pixelRect.left.toFloat() / bitmapWidth,
+                top = pixelRect.top.toFloat() / bitmapHeight,
+                right = pixelRect.right.toFloat() / bitmapWidth,
+                bottom = pixelRect.bottom.toFloat() / bitmapHeight
+            ).normalizedOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrandLogoCropRect> = Creator()
     }
